In landscape the image viewer hides its bars two seconds after the orientation is applied, but once that wait has begun nothing ends it. Turn back to portrait within two seconds and the bars still vanish there. Tap them away and back during the wait and they disappear again, against the user's choice. Repeated turns can also hide them far too early. A pending hide should end when the device leaves landscape, when a tap switches the bars, or when the viewer pauses, and each arrival in landscape should get its own full two seconds.

The landscape branch of setOrientation creates a new Handler each time and posts an anonymous Runnable with a delay of 2000. Neither object is kept anywhere, so once posted, the switch to black cannot be withdrawn. The only protection is the test inside run, which asks whether mode is still Mode.white. That test knows the state of the bars, but not why they are in that state or which orientation the device is in by then.

The portrait branch shows the clearest consequence. It clears the full-screen flag and nothing else. Suppose the device enters landscape at 0 ms and returns to portrait at 1000 ms, with the mode white throughout. Under the present lines the runnable fires at 2000 ms, finds white, and calls changeMode, so the title and bottom bars go away in portrait. The hiding was meant for landscape, and portrait does not bring white mode back by itself, so the user has to tap to recover the bars.

The tap case is subtler. The existing comment says that a tap which already went black is not reversed, and that is true for one tap. With two taps it breaks down: landscape at 0 ms, a tap to black at 500 ms, a tap back to white at 1500 ms. At 2000 ms the runnable sees white and hides the bars half a second after the user asked for them. A check on the current mode alone cannot tell untouched white from white that was just chosen.

Waits also pile up. Landscape at 0 ms, portrait at 1000 ms and landscape again at 1500 ms leave two runnables pending, due at 2000 ms and 3500 ms. The first one hides the bars only 500 ms into the second landscape period. onResume calls setOrientation too, so a quick pause and resume in landscape has the same effect, and the old runnable keeps a reference to the activity until it has run.

All of this comes from one missing thing: an identity for the pending switch. I want one Handler field and one Runnable field on the activity, so that removeCallbacks can find whatever is waiting. The Runnable keeps its test for Mode.white, because changeMode toggles, and calling it while black would show the bars instead of hiding them. The delay stays at 2000, now as a named constant beside those fields.

Adding an orientation check inside run would be smaller, but it would cure only the portrait case. The second tap would still be overruled, and a stale runnable from an earlier landscape period would still pass the check after a quick turn there and back. A flag recording that the user has tapped would need its own reset rules. Withdrawing the pending callback at the moments that make it obsolete covers every case with one mechanism.

Those moments are three. setOrientation removes the callback before its switch, whatever orientation arrives, so portrait ends the wait and landscape starts a fresh one with never more than one pending. changeMode removes it as well, which makes any switch of the bars final as far as the old wait is concerned. When the runnable itself calls changeMode, the removal finds nothing left and does no harm. Finally, an onPause override removes it, and the existing call in onResume begins a new wait if the device is still in landscape.

With the new lines the examples come out differently. In the first, the turn at 1000 ms removes the callback and the bars are still there at 2000 ms and after. In the second, the tap at 500 ms removes it, so white chosen at 1500 ms stays. In the third, only the wait begun at 1500 ms survives and the bars hide at 3500 ms. An undisturbed stay in landscape still goes black after 2000 ms, as today.

Some behaviour I leave alone on purpose. Portrait still does not restore white mode when the bars were already hidden, since the comment there states that as intended. Resuming in landscape with the bars shown still starts the wait again. setOrientation could probably also be called while the activity is paused, and then a wait would start there; the next resume replaces it if it has not yet run, so I do not add a separate resumed flag for that. Public signatures stay as they are, so the fragment that casts its activity to ImagePagerActivity to read the indicator is unaffected.

A test should drive the main looper's clock rather than sleep. It should pin down the turn back to portrait before 2000 ms, the double tap, the double turn with its hide at 3500 ms and not at 2000 ms, and a pause during the wait. It should also keep the plain case, where nothing interferes and the bars do go. The class comment and the notes around changeMode and the landscape branch need to describe the new endings, because the current wording credits only the mode check.

@@ -4,7 +4,8 @@
  * update an "n of total" indicator and pagerPosition, which share and delete then use to pick the
  * file. A single tap toggles white mode (title and bottom bar shown) and black mode (bars hidden,
  * black background). In landscape the window goes full screen and switches to black mode after two
- * seconds. Delete removes the current file after confirmation and returns result code 200.
+ * seconds, unless a tap switches the mode, the orientation changes or the activity pauses first.
+ * Delete removes the current file after confirmation and returns result code 200.
  */
 package com.dorbenix.eye.activity;
 
@@ -66,6 +67,23 @@
     private Mode mode;
     private GestureDetector gestureScanner;
     /**
+     * How long landscape keeps the bars before it switches to black, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 2000;
+    private final Handler autoHideHandler = new Handler();
+    /**
+     * The delayed switch to black. It is one shared instance, so a switch that is still waiting can
+     * be found and removed.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            // changeMode toggles, so calling it while black would show the bars again.
+            if (mode == Mode.white)
+                changeMode();
+        }
+    };
+    /**
      * Replaced by the intent's list in onCreate. The adapter keeps the same reference.
      */
     private List<GridItem> mGirdList = new ArrayList<GridItem>();
@@ -154,15 +172,24 @@
         setOrientation(getResources().getConfiguration().orientation);
     }
 
+    @Override
+    protected void onPause() {
+        // A wait does not outlive the pause; onResume starts a new one if still in landscape.
+        autoHideHandler.removeCallbacks(autoHide);
+        super.onPause();
+    }
+
     public enum Mode {
         white, black
     }
 
     /**
      * Each branch changes the mode, the background and both bars together so they stay in step. It
-     * needs the views found in onCreate.
+     * needs the views found in onCreate. Any switch also ends a pending landscape wait, so the mode
+     * that a tap leaves is not overruled by it.
      */
     public void changeMode() {
+        autoHideHandler.removeCallbacks(autoHide);
         if (mode == Mode.white) {
             mode = Mode.black;
             rl.setBackgroundColor(Color.BLACK);
@@ -182,7 +209,13 @@
         setOrientation(newConfig.orientation);
     }
 
+    /**
+     * Applies the full-screen rule for the orientation. At most one delayed switch to black is
+     * pending at any time, and only landscape starts one.
+     */
     public void setOrientation(int orientation) {
+        // A wait that is still pending belongs to an earlier call.
+        autoHideHandler.removeCallbacks(autoHide);
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 // Portrait only clears full screen; it does not bring back white mode, so the bars
@@ -196,16 +229,9 @@
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // After 2000 ms it switches to black only if still white. A tap during the delay
-                // that already went black is therefore not reversed.
-                new Handler().postDelayed(new Runnable(){
-
-                    public void run() {
-                        if (mode == Mode.white)
-                        changeMode();
-                    }
-
-                }, 2000);
+                // After the delay it switches to black only if still white. A mode switch, a pause
+                // or another call of this method removes the wait before that.
+                autoHideHandler.postDelayed(autoHide, AUTO_HIDE_DELAY);
                 break;
             default:
                 break;
